When a pointer position is looked up in a story with overlapping floating or anchored shapes, the lookup does far more work than its answer needs. Every shape in the list is measured, and each one under the point runs its own full hit test, although only the result of the last match is kept. The lookup should cost no more than finding the shape that wins, and shapes covered by it should not take part at all. Which shape wins, how edges count and what the lookup returns must stay exactly as they are.

The lookup in findItemAt has two loops, one over floatingItems and one over anchoredItems, and both have the same shape. Each goes through the list from the front, asks every shape for its width and height, compares the point with the resulting rectangle, and calls hitTest on each shape that contains it. The result is assigned to hash in the first loop and to r in the second, and nothing ends either loop early. A later match therefore simply overwrites an earlier one, and the comment in the floating loop says as much.

The waste follows directly from that. If three shapes lie under the point, three hit tests run and two results are thrown away. A hit test on a shape probably descends into its text, so it is likely the most expensive step in the loop. The callers in ParagraphListView hand mouse coordinates to this method for both headMarker and tailMarker, so the cost is paid on pointer lookups, where delay is easy to feel.

Since the last match in list order wins, the natural remedy is to start at the end of the list and stop at the first match. Both lists are ArrayLists, so walking by index costs nothing extra. I don't want to keep the forward walk and merely remember the last matching shape for a single hit test afterwards: that would save the discarded hit tests but still examine every shape, including all those before the winner. Reversing the sort in applyFormatting is no option either, because the list order is probably relied on by painting too.

The second saving is in the bounds check. Today getWidth and getHeight are called before any comparison, even for a shape that starts below or to the right of the point. I put the two comparisons that need only the origin first and ask for the size inside the same condition, so short-circuiting skips it for those shapes. The comparisons keep their operators: top and left are inclusive through <=, bottom and right exclusive through >. Only their order changes, and since they are joined by && the outcome is the same, assuming the size getters are plain reads, which they probably are.

Take two clipped floating shapes with the view at the origin: the first at x 0, y 0, width 300, height 200, and the second at x 0, y 100, width 300, height 100. For the point 50, 150 the present loop hit tests the first, then the second, and keeps the second result. The new loop meets the second shape first, hit tests it and stops, giving the same result from one call instead of two. For the point 50, 40 the second shape is now rejected on 100 <= 40 without being asked for its size, and the first one matches as before.

One case needs care: the winning shape's hitTest may return null. At present that null overwrites any result from a shape beneath it. The new loop must therefore break on the bounds match itself and not on a non-null result; otherwise a covered shape could start answering. Null entries in the list are still skipped with continue, which works the same in an indexed loop. The anchored loop keeps its entry condition, so it still runs only when hash is null or flexible.

The one difference outside the return value concerns tracker, which is passed to every hit test. If hitTest records anything in it, covered shapes no longer leave traces there. That seems right, as the tracker should describe the shape that answered, but whether any caller depends on the leftovers still has to be checked. The comment in applyFormatting about later entries overriding earlier ones also has to change, because the sort still decides the winner but by a different route.

A test should pin down that, with two overlapping shapes, the one later in the list supplies the result and the other's hitTest is never called, for floating and anchored shapes alike. It should also cover a winner that returns null, a point exactly on the top and left edges, which matches, and one exactly on the bottom or right edge, which does not.

@@ -180,8 +180,8 @@
     private void applyFormatting() {
         // order the items based on z-order
         if (floatingItems != null) {
-            // The hit testing loops let a later list entry override an earlier one, so this sort
-            // decides which shape wins on overlap.
+            // Hit testing walks the list from its end and stops at the first shape under the
+            // point, so this sort decides which shape wins on overlap.
             LayoutUtils.sortByZOrder(floatingItems, getDocument());
         }
         if (anchoredItems != null) {
@@ -393,8 +393,10 @@
         // With the document disabled, shape hit testing is skipped and only the superclass lookup
         // below can answer.
         if (enabled && this.floatingItems != null) {
-            for (Iterator it = floatingItems.iterator(); it.hasNext();) {
-                ShapeView sv = (ShapeView) it.next();
+            // Walks from the end of the list, because the last match in list order wins. Shapes
+            // before that match are never looked at.
+            for (int i = floatingItems.size() - 1; i >= 0; i--) {
+                ShapeView sv = (ShapeView) floatingItems.get(i);
                 if (sv == null) {
                     continue;
                 }
@@ -409,16 +411,17 @@
                 } else {
                     yPos = sv.yPosition + state.yPosition;
                 }
-                float sx = sv.getWidth();
-                float sy = sv.getHeight();
                 if (AbstractCompositeView.Axis.topToBottom.isVertical()) {
                     // The bounds test includes the top and left edges but excludes the bottom and
-                    // right edges. Every match overwrites hash, so the last match in list order
-                    // wins.
-                    if ((yPos <= selY) && (yPos + sy > selY) && (inset <= selX)
-                            && (inset + sx > selX)) {
+                    // right edges. The origin is compared first, so the size is only asked for
+                    // when the shape does not start below or to the right of the point.
+                    if ((yPos <= selY) && (inset <= selX)
+                            && (yPos + sv.getHeight() > selY)
+                            && (inset + sv.getWidth() > selX)) {
                         // overlapping - pass to object view
                         hash = sv.hitTest(tracker, getXPosition(), this.yPosition, width, ysize);
+                        // this shape wins even if its result is null
+                        break;
                     }
                 }
             }
@@ -434,8 +437,9 @@
         if (enabled && this.anchoredItems != null
                 && (hash == null || hash.flexible)) {
             Range2 r = null;
-            for (Iterator it = anchoredItems.iterator(); it.hasNext();) {
-                ShapeView sv = (ShapeView) it.next();
+            // Same order as for the floating shapes: the last match in the list wins.
+            for (int i = anchoredItems.size() - 1; i >= 0; i--) {
+                ShapeView sv = (ShapeView) anchoredItems.get(i);
                 if (sv == null) {
                     continue;
                 }
@@ -447,13 +451,14 @@
                 } else {
                     yPos = sv.yPosition;
                 }
-                float sx = sv.getWidth();
-                float sy = sv.getHeight();
                 if (AbstractCompositeView.Axis.topToBottom.isVertical()) {
-                    if ((yPos <= selY) && (yPos + sy > selY) && (inset <= selX)
-                            && (inset + sx > selX)) {
+                    if ((yPos <= selY) && (inset <= selX)
+                            && (yPos + sv.getHeight() > selY)
+                            && (inset + sv.getWidth() > selX)) {
                         // overlapping - pass to object view
                         r = sv.hitTest(tracker, getXPosition(), this.yPosition, width, ysize);
+                        // this shape wins even if its result is null
+                        break;
                     }
                 }
             }
